The phone number check, its "exactly 11 characters" rule and its error toast are written out separately in the send-code path and the submit path. If the rule or message ever changes in one place and not the other, the two buttons would accept different numbers. The check should live in one spot so both paths always reject and accept the same input.

Right now both sendCodeRequest and submitRequest start by reading phoneTextView into username. Each then tests phoneTextView.getText().length() != 11, shows the toast "请输入正确的手机号" and returns. The two copies match today, but only the one in sendCodeRequest carries the comment saying that length is the only format check. That already shows how they can drift apart: any tightening of the rule, such as a leading-digit check, would have to be made twice. Forgetting one copy would let a number through on one button and not the other.

I want a single private method that reads the phone field, applies the length rule, shows the toast on failure and returns either the number or null. I am using a null return rather than a boolean plus a second read of the field. The caller needs the string anyway, and reading it once means the value that was checked is the value that goes to sendCode or into the "username" extra. I am not throwing an exception or passing a callback, because both call sites are plain early-return methods and a null check fits their style. The comment about the 11-character rule moves onto the new method so it still describes the one place where the rule lives.

Behaviour has to stay exactly the same. The helper tests the length of the toString() result instead of the Editable. For an EditText these are the same character count, so the boundary is unchanged. In submitRequest the code field used to be read before the phone check and will now be read after it. Reading a field has no side effects, so the order does not matter. When the phone check fails, the code-length check is still not reached, and the toast and early return are the same as before. Nothing outside this class calls these private methods. LoginTypeActivity only starts the activity and the test only checks its type, so neither is affected.

For example, with "1380013800" (10 characters) in the phone field, both buttons show "请输入正确的手机号" today and do nothing else. After the change, the helper returns null, both callers return at once, and the user sees the same toast. With "13800138000" (11 characters), sendCodeRequest calls sendCode with that string and "forgot" both before and after. In submitRequest, a code of "123456" still leads to SetPasswordActivity with request code 1001. A 12-character entry is still rejected, since the rule stays an exact match and not a minimum.

A test should pin down that an entry of 10 characters and one of 12 characters both produce the toast and make no network call or activity start from either button. An entry of exactly 11 characters should pass through to sendCode unchanged in one case, and into the "username" extra unchanged in the other.

@@ -81,11 +81,24 @@
         });
     }
 
+    /**
+     * Reads the phone field for both the send and submit paths. The number must be exactly 11
+     * characters. No other format check is made here. On failure a toast is shown and null is
+     * returned, so callers only need to return early.
+     */
+    @Nullable
+    private String readPhone(){
+        String username = phoneTextView.getText().toString();
+        if(username.length() != 11){
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return username;
+    }
+
     private void sendCodeRequest(){
-        String username = phoneTextView.getText().toString();
-        // The number must be exactly 11 characters. No other format check is made here.
-        if(phoneTextView.getText().length() != 11){
-            ToastUtils.showShort("请输入正确的手机号");
+        String username = readPhone();
+        if(username == null){
             return;
         }
 
@@ -120,12 +133,11 @@
     }
 
     private void submitRequest(){
-        String username = phoneTextView.getText().toString();
-        String code = contentTextView.getText().toString();
-        if(phoneTextView.getText().length() != 11){
-            ToastUtils.showShort("请输入正确的手机号");
+        String username = readPhone();
+        if(username == null){
             return;
         }
+        String code = contentTextView.getText().toString();
         // Any length of six or more passes. For example, a seven digit entry goes on unchanged.
         if(contentTextView.getText().length() < 6){
             ToastUtils.showShort("请输入正确的验证码");
